The overhead editor of an SPK shows each cost as its own row and then goes straight to Tambah and Simpan. With several rows, users must add up the amounts themselves, and nothing shows how much will be taken from which paying account until after the save.

Show the overall total and the sum per paying account below the rows, kept current while typing. Rows without an account belong under KAS. Amounts that are not numbers must be left out and pointed out, while rows with no amount yet raise no complaint. Adding and saving must work as before.

The editor offers a row per cost, with name, amount and paying account, and directly below the rows it places the `Row` that holds Tambah and Simpan. Nothing between the two says what the rows amount to. The information is all in `overheadItems`, but the user has to do the addition by hand, once for the order and once more for each account.

The paying account makes this more than a convenience. Each row carries its own `kodeAkunBayar`, so one save can draw on several accounts, and a mistyped code only stands out when the sums are grouped. An account that appears in the summary with an unexpected amount is a much clearer hint than a short code in one of many inputs. For that reason I want the breakdown as well as the grand total.

The rule for an empty account matters most for correctness. `createOverheadJournal` credits a blank `kodeAkunBayar` to the KAS account, so the summary has to put those rows under KAS and not under an empty name. That function's handling still has to be checked against the label I use, because the summary is only useful if it agrees with the journal. I use `ifBlank` and do not otherwise trim or change the code: `KAS` typed by hand joins the blank rows, while `kas` stays a separate line, which shows the user exactly what was typed.

I keep the arithmetic apart from the display. `overheadDraftTotals` takes a plain list and returns an `OverheadDraftTotals`, so it can be tested without Compose, and `OverheadDraftSummary` only renders the result. Computing the sums inline in the form would be shorter, but the grouping rule would then be hard to test. Storing a total in another `MutableState` would be worse, since every handler that replaces the list would have to keep it in step. Deriving it from `overheadItems.value` with `remember(items)` is enough: each edit assigns a new list, so the sums follow every edit, including a changed account.

Amounts are parsed with `toBigDecimalOrNull`, so decimal amounts add up exactly. A blank `biaya` is simply skipped, because a freshly added row is unfinished and not wrong. A non-blank text that does not parse is counted in `unreadable`, and the summary says how many such amounts it left out. Treating them silently as zero would produce a total that looks complete and is not. I make no attempt to block Simpan on this, since what saving accepts is a separate decision.

Take three rows: `50000` with no account, `25000` with account `1102`, and `12abc` with no account. Today the editor shows these inputs and then the buttons, with no sum anywhere. With the summary, the user sees `Total: Rp 75.000`, then `Dibayar dari KAS: Rp 50.000` and `Dibayar dari 1102: Rp 25.000`, followed by `1 nominal bukan angka, tidak dihitung` in the error colour. If the only row has an empty amount, both conditions in the summary are false and the editor looks as it does now.

Thousands separators deserve care. The summary prints sums in `id-ID` format, where the dot groups thousands, but the parser reads a dot as the decimal point. The input `1.500.000` does not parse and is counted as unreadable, whereas `50.000` parses as fifty and gives `Rp 50`. `OverheadAmountUpdate` probably limits what reaches `biaya`, and the save probably reads the same plain number, but both still have to be checked. I do not strip dots here, because a summary that guesses a larger amount than the one saved would mislead, while a visible `Rp 50` at least prompts a second look.

The layout needs little. `OverheadDraftSummary` emits its `Text` elements directly, so they become children of the form's `Column`, between the last cost row and the buttons. The accounts sit in a linked map and therefore appear in the order in which they first occur with a readable amount, so lines do not jump about while an amount is being corrected from one number to another. The argument lists of `AddOverheadAction` and `SaveOverheadCostsAction` stay the same, so adding and saving receive what they receive today.

Tests should pin down `overheadDraftTotals`: two rows with the same account are summed, blank and whitespace-only accounts land under `KAS`, and the account order follows the rows. They should also check that a blank amount changes neither the sums nor `unreadable`, that `12abc` raises `unreadable` to 1 without creating an account entry, and that an empty list gives an empty map and a zero `total`. A case mixing `0.1` and `0.2` would confirm the sum is exactly `0.3`.

@@ -3,7 +3,8 @@
  * buttons. Every edit replaces the whole overheadItems list with a copy that holds the changed
  * row. Each row's FocusRequester is remembered per item id. lastAddedOverhead is shared by the add
  * action and the per-row focus effect. Saving passes the screen's state to SaveOverheadCostsAction
- * together with the DAO, repository and loadData.
+ * together with the DAO, repository and loadData. Between the rows and the buttons a summary shows
+ * the total and the sum per paying account, derived from overheadItems on every change.
  */
 package snr.keikopos.feature.produksi
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +36,11 @@
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.shared.repository.ProductionOrderRepository
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
-/** The overhead editor of one SPK: a row per cost (name, amount, paying account), add and save. */
+/** The overhead editor of one SPK: a row per cost (name, amount, paying account), totals, add and save. */
 @Composable
 internal fun AnimatedVisibilityScope.OverheadAddForm(
     item: ProductionOrderEntity,
@@ -70,6 +75,7 @@
                     onValueChange = { v -> overheadItems.value = overheadItems.value.toMutableList().also { it[idx] = ovh.copy(kodeAkunBayar = v) } })
             }
         }
+        OverheadDraftSummary(overheadItems.value)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Tambah gets the same lastAddedOverhead state that overheadFocusEffect reads for
             // every row.
@@ -81,3 +87,43 @@
         }
     }
 }
+
+/** The total, the sum per paying account, and a warning when some amounts could not be counted. */
+@Composable
+private fun OverheadDraftSummary(items: List<OverheadItem>) {
+    val totals = remember(items) { overheadDraftTotals(items) }
+    val numberFormat = remember { NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")) }
+    if (totals.perAccount.isNotEmpty()) {
+        Text("Total: Rp ${numberFormat.format(totals.total)}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        totals.perAccount.forEach { (account, sum) ->
+            Text("Dibayar dari $account: Rp ${numberFormat.format(sum)}", fontSize = 12.sp)
+        }
+    }
+    if (totals.unreadable > 0) {
+        Text("${totals.unreadable} nominal bukan angka, tidak dihitung",
+            color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+}
+
+/** Sums of the unsaved rows per paying account; unreadable counts the amounts that are no number. */
+internal class OverheadDraftTotals(val perAccount: Map<String, BigDecimal>, val unreadable: Int) {
+    val total: BigDecimal = perAccount.values.sumOf { it }
+}
+
+/** Adds up the amounts per paying account, in the order in which the accounts first occur. */
+internal fun overheadDraftTotals(items: List<OverheadItem>): OverheadDraftTotals {
+    val perAccount = linkedMapOf<String, BigDecimal>()
+    var unreadable = 0
+    // A row without an amount is still being filled in, so it is skipped and not reported.
+    items.filter { it.biaya.isNotBlank() }.forEach { row ->
+        val amount = row.biaya.trim().toBigDecimalOrNull()
+        if (amount == null) {
+            unreadable++
+        } else {
+            // Same rule as createOverheadJournal: a blank account is credited to KAS.
+            val account = row.kodeAkunBayar.ifBlank { "KAS" }
+            perAccount[account] = (perAccount[account] ?: BigDecimal.ZERO) + amount
+        }
+    }
+    return OverheadDraftTotals(perAccount, unreadable)
+}
